Links whose pieces lack the "redirect-" prefix, such as "deposit" or the second piece of "redirect-trade_EURUSD|deposit", lose their first nine characters and miss their destination. Bare pieces should route like prefixed ones, and trade symbols should come out clean whatever the letter case of "trade_".

routeLinks calls drop(9) on every non-blank piece, whether or not the piece begins with "redirect-". The number is only the length of that prefix, so the code assumes the prefix is always there. A redirect-style address that carries several pieces probably has it only once, at the front, and a value from the launch extras or the query may not have it at all. The trade branch has a related mismatch: it tests for "trade_" with ignoreCase, but removePrefix is case-sensitive.

With "redirect-trade_EURUSD|deposit", the first piece correctly posts the symbol "EURUSD". The second piece, "deposit", has only seven characters, so it becomes an empty string and ends in UnmatchedLinkEvent. A bare "trade_EURUSD" shrinks to "USD" and is unmatched too. "redirect-Trade_EURUSD" passes the trade check, yet posts "Trade_EURUSD" as the symbol. After the change these give view "88", the symbol "EURUSD" and again the symbol "EURUSD".

Adding the missing prefix to each piece before routing would keep the fixed count alive and leave the trade mismatch alone. I prefer one small private helper that checks a prefix without regard to case and returns the text after it, or null when it is absent. The check and the removal then cannot disagree. extractRedirectValue already pairs a case-insensitive check with substring(9), so it can use the same helper and return the same results. In routeLinks a null result means that the piece is used as it stands.

Only one leading "redirect-" is removed, as today, and a piece that is exactly "redirect-" still becomes empty and unmatched. One behaviour does narrow: a piece that starts with some other nine-character text used to have it cut off and now keeps it. The existing comment ties the count to "redirect-", so this is probably not relied on, but link producers should be checked. Tests should pin down bare and prefixed pieces, a mixed list, and "Trade_" in both forms.

@@ -41,8 +41,7 @@
         if (uriString.isNullOrBlank()) return null
         // Without "://" the whole string is checked, so a bare "redirect-x" also matches.
         val scheme = uriString.substringAfter("://", uriString)
-        if (!scheme.startsWith("redirect-", ignoreCase = true)) return null
-        val rest = scheme.substring(9)
+        val rest = textAfterPrefix(scheme, "redirect-") ?: return null
         val value = rest.trimEnd('/')
         // If decoding throws, the raw value is kept; a blank result becomes null.
         return try {
@@ -52,22 +51,27 @@
         }.takeIf { it.isNotBlank() }
     }
 
+    // Returns what follows prefix, matched case-insensitively, or null if text does not start with it.
+    private fun textAfterPrefix(text: String, prefix: String): String? {
+        if (!text.startsWith(prefix, ignoreCase = true)) return null
+        return text.substring(prefix.length)
+    }
+
     fun routeLinks(context: Context, links: String) {
         val parts = links.split("|")
         for (part in parts) {
             if (part.isBlank()) continue
-            // Each part loses its first nine characters, the length of "redirect-", so
-            // "redirect-trade_EURUSD" becomes "trade_EURUSD".
-            val link = part
-                .drop(9)
+            // Only a leading "redirect-" is removed, so "redirect-trade_EURUSD" becomes
+            // "trade_EURUSD" and a bare "deposit" is used as it is.
+            val link = textAfterPrefix(part, "redirect-") ?: part
             val isWebLink = link.startsWith("https://", ignoreCase = true) ||
                 link.startsWith("http://", ignoreCase = true)
             if (isWebLink) {
                 NewHtmlActivity.openPage(context, link)
                 continue
             }
-            if (link.startsWith("trade_", ignoreCase = true)) {
-                val symbol = link.removePrefix("trade_")
+            val symbol = textAfterPrefix(link, "trade_")
+            if (symbol != null) {
                 iz.post(TradeLinkEvent(symbol))
                 continue
             }
